The settings screen crashes when it opens if a stored preference no longer matches what the app offers. The icon, language and theme buttons take their labels by indexing straight into the icon authors, the language names and the themes array with the saved value. A stale icon ordinal, a theme index past the end of the list, or a saved locale that is not among the known language codes makes the whole fragment fail. The screen should always open. Any such unmatched value should show the first available entry, and valid values should look exactly as they do today.

When the view is created, three labels are built by plain array indexing. The icon button uses `IconAuthor.values()[iconIndex]`, where `iconIndex` is `prefs.getIcon()`. The language button uses `getLanguageNames()[TricksterUtils.indexOfString(getLanguageCodes(), prefs.getLocale())]`. The theme button uses `getStringArray(R.array.themes)[prefs.getTheme()]`. None of these checks the index against the length of the array it indexes. A value outside the range throws `ArrayIndexOutOfBoundsException` in the middle of building the view, and the settings screen never appears.

Such values are realistic. An ordinal into an enum goes stale as soon as an author is dropped from `IconAuthor`. A theme index goes stale when the `themes` array gets shorter. A saved locale might be one the app no longer ships. For the language, `indexOfString` most likely returns -1 when the string is not found, which would make the lookup fail even with a fully valid names array. The saved data itself is not the problem. The screen simply should not trust it blindly, because this is the screen a user would open to correct a bad value.

Here is a concrete case. Suppose the stored locale is a code absent from `getLanguageCodes()`. Today `indexOfString` presumably yields -1, and `languageNames[-1]` throws. After the fix the index becomes 0, and the button shows the first language name. Another case: the themes array has three entries and `getTheme()` returns 3. Today `themes[3]` throws. Afterwards the button shows `themes[0]`. A stored icon of 2 with at least three authors is unaffected and still shows author 2's name.

The wanted rule is the same in all three places: use the index if it addresses an element, otherwise use 0. I'll put that in a small private static helper, `validIndex(int index, int length)`. It returns `index` when `0 <= index < length` and 0 otherwise. The three call sites then first take their array into a local (`authors`, `languageNames`, `themes`) and index it through the helper. A single helper keeps the bound check identical for all three, and the call sites stay two or three lines each.

I considered having the helper return the label directly, taking the array and the stored value. The icon case, though, is an enum array whose label comes from `getAuthorName()`, not a `String[]`. An index-returning helper covers all three without generics or overloads. I also considered writing the corrected value back through the prefs. I leave that out: this screen only displays these labels, and the dialogs own the writes. Silently rewriting stored settings just by opening the screen would be a change of its own. The fallback is therefore display-only, and the saved value stays untouched until the user picks something in a dialog.

There is one edge case. If an array were empty, the fallback index 0 would still be out of range. `IconAuthor` is an enum that the file already relies on having values. The themes resource is a fixed list. The language names array probably always holds at least the default entry. I'll state in the helper's comment that the length is expected to be at least 1, rather than inventing an empty label, which would leave the button blank with no meaning.

Ordering stays as it is. Labels are set before the listeners are attached, and the checked states are untouched. The delay and duration formatting is not involved. The color service stub logic is unrelated and stays the same. Valid values go through the helper unchanged, so any caller that reads these buttons, such as the delay and icon dialogs that look this fragment up by id, gets the same text as before whenever the preferences are valid.

Some comments have to follow the code. The comment above the icon lookup says the stored icon is an ordinal into `IconAuthor.values()`. That stays true, but it should say that an unmatched ordinal falls back to the first author. The language comment describes the parallel arrays and needs the same note for a locale that is not found. The theme comment gets the same treatment. The class header describes how controls are filled from AppPrefs, so I'll add a sentence there about the fallback, letting someone reading the top of the file know the screen tolerates stale indices.

A test should pin down the helper's boundaries. With length 3: -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 0, and a large value such as 100 gives 0. At the fragment level, with a stored theme index equal to the array length, or an unknown locale, the view should be created without an exception, and the buttons should read the first theme and the first language name. With valid stored values, the labels should equal what the direct indexing produced.

The fix stays inside `onCreateView`, the new private helper and the comments. It touches no preference keys, no stored format and no public member. Every place serves the same purpose: the settings screen can always be opened, whatever indices are saved.

@@ -3,7 +3,8 @@
  * every change is written straight back, with no apply step. Check boxes and switches go through
  * onCheckedChanged, while buttons open dialogs for the delay, duration, icon, language and theme.
  * The color service switch also starts or stops ServiceMakoColor and exists only when the kcal
- * sysfs file is present.
+ * sysfs file is present. Stored icon, language and theme indices that do not match an available
+ * entry are shown as the first entry, so stale values cannot keep the screen from opening.
  */
 package com.quametia.trickstermod.main;
 
@@ -129,16 +130,22 @@
 		d = this.prefs.getApplyGracePeriod();
 		this.durationButton.setText(getString(R.string.pref_agp_duration, (d == 0) ? getString(R.string.pref_disabled_item) : String.valueOf(d)));
 
-		// The stored icon is an ordinal into IconAuthor.values().
-		int iconIndex = this.prefs.getIcon();
-		this.iconButton.setText(IconAuthor.values()[iconIndex].getAuthorName());
+		// The stored icon is an ordinal into IconAuthor.values(); an ordinal that no longer matches
+		// an author falls back to the first one instead of throwing.
+		IconAuthor[] authors = IconAuthor.values();
+		int iconIndex = validIndex(this.prefs.getIcon(), authors.length);
+		this.iconButton.setText(authors[iconIndex].getAuthorName());
 
 		// Language codes and names are parallel arrays: the index of the stored locale among the
-		// codes selects the displayed name.
-		this.languageButton.setText(this.app.getLanguageNames()[TricksterUtils.indexOfString(this.app.getLanguageCodes(), this.prefs.getLocale())]);
+		// codes selects the displayed name. A locale that is not among the codes shows the first name.
+		String[] languageNames = this.app.getLanguageNames();
+		int languageIndex = validIndex(TricksterUtils.indexOfString(this.app.getLanguageCodes(), this.prefs.getLocale()), languageNames.length);
+		this.languageButton.setText(languageNames[languageIndex]);
 
-		// The stored theme is an index into the themes string array.
-		this.themeButton.setText(getActivity().getResources().getStringArray(R.array.themes)[prefs.getTheme()]);
+		// The stored theme is an index into the themes string array; an index past its end shows
+		// the first theme.
+		String[] themes = getActivity().getResources().getStringArray(R.array.themes);
+		this.themeButton.setText(themes[validIndex(prefs.getTheme(), themes.length)]);
 
 		this.kernelSettingsBox.setOnCheckedChangeListener(this);
 		this.hostnameBox.setOnCheckedChangeListener(this);
@@ -166,4 +173,15 @@
 		this.fragmentView = view;
 		return view;
 	}
+
+	/**
+	 * Returns index when it addresses an element of an array of the given length, otherwise 0 so
+	 * the first element is used. The length is expected to be at least 1.
+	 */
+	private static int validIndex(int index, int length) {
+		if(index < 0 || index >= length) {
+			return 0;
+		}
+		return index;
+	}
 }
